The interstitial keeps a loaded full-screen ad until it is shown, but it never remembers which screen orientation that ad was requested for. If the device or game switches between portrait and landscape after the ad has loaded, the next show still plays the ad built for the old orientation. A later preload also keeps reporting that stale ad as ready. Each ad that is shown should match the orientation the activity has at that moment. A held ad that no longer matches should be thrown away and replaced with a fresh request, and show should report that nothing was ready.

Today preload() checks the activity's configuration only once, when it builds the AdSlot. Landscape gets a HORIZONTAL slot with an accepted size of 1920 by 1080. Any other orientation gets a VERTICAL slot at 1080 by 1920. After fullScreenVideoAdListener stores the result in mTTAd, nothing records which of the two was requested. The ad can then sit in mTTAd for a long time, because show() is up to the caller. During that time the activity's orientation can change. That is probably common for a host that handles configuration changes itself rather than being recreated. The problem appears in two places: preload() returns early with onLoadedSuccess whenever mTTAd is not null, and show() hands mTTAd to the SDK whenever its four conditions hold. Neither path looks at orientation.

I want the instance to remember the orientation each held ad was loaded for and compare it with the current one before reusing or showing the ad. I am adding two int fields. mRequestedOrientation holds the orientation of the request in flight. mAdOrientation holds the orientation of the ad currently in mTTAd. Both start as Configuration.ORIENTATION_UNDEFINED. The success branch of onFullScreenVideoAdLoad copies mRequestedOrientation into mAdOrientation when it stores mTTAd. The show runnable resets mAdOrientation to undefined when it clears mTTAd, so the two fields always describe the same ad.

The current code treats orientation as a two-way choice: landscape, or everything else. I keep that in a small helper, currentOrientation(). It returns ORIENTATION_LANDSCAPE for landscape and ORIENTATION_PORTRAIT for anything else. preload() builds its slot from that value instead of reading the configuration a second time. Without this normalisation an ORIENTATION_UNDEFINED reading would never equal a stored PORTRAIT, and a perfectly good vertical ad would be thrown away. With it, an undefined orientation still requests a vertical 1080 by 1920 slot, exactly as today.

In preload(), a held ad whose mAdOrientation matches the current orientation is reported as loaded, the same as now. A held ad that does not match is dropped. mTTAd becomes null and mAdOrientation undefined, and the method falls through to the normal request path, which sets isLoad to false and asks for the right slot. I drop the stale ad instead of keeping it as a fallback. A second held ad would mean a second field and more rules for when to use which, and an ad for the wrong orientation is not something I want to show anyway.

In show(), the orientation check becomes a fifth condition next to mTTAd, mAdWorker, contextActivity and isLoaded(). A mismatch takes the existing else branch, which calls preload() and returns false, and preload() then swaps the stale ad out. Callers already handle false as "not ready", so this fits the contract show() has now. The early return of true while FullScreenAds reports another ad showing stays ahead of the check and is not affected. The helper reads contextActivity, so the new condition goes after the contextActivity null check and short-circuit evaluation keeps it safe.

A worked example. An ad loads while the activity is in portrait, so mAdOrientation is PORTRAIT. The game then rotates to landscape and calls show(). Under the present lines the four conditions hold and the vertical 1080 by 1920 ad is shown in a landscape activity. Under the new lines currentOrientation() returns LANDSCAPE, which differs from PORTRAIT. show() calls preload() and returns false. preload() drops the vertical ad and requests a HORIZONTAL slot at 1920 by 1080. When that ad arrives, mAdOrientation becomes LANDSCAPE and the next show() succeeds. If the game instead stays in portrait, both versions behave the same: the ad is shown and mTTAd is cleared.

One edge case is two overlapping requests. Suppose preload() runs in portrait and then again in landscape before the first answer arrives. Both answers go through the single shared listener and are both tagged with the last requested orientation. preload() does its orientation reads and requests on the UI thread, so this needs a rotation between two preload calls that are still outstanding. I accept it rather than building a listener per request. At worst one ad is tagged wrongly until the next show or preload.

Error paths need nothing new. onError and the null-ad branch leave mTTAd and mAdOrientation as they were. onAdClose already calls preload(), which now requests for whatever orientation is current after the close. The constructor signature and the adapter's call stay the same, and getAdsType() still returns INTERSTITIAL.

Several comments become false and need fixing. These are the class header, the note on the early return in preload(), the "All four conditions" note in show(), and the mTTAd field comment. Each one should describe the orientation rule.

A test should pin down three things. A held portrait ad is reported ready by preload() only while the activity is in portrait. show() returns false and triggers a landscape request after rotation. An undefined configuration still requests the vertical slot and matches a portrait-tagged ad.

@@ -4,7 +4,8 @@
  * fullScreenVideoAdListener stores the result in mTTAd and sets isLoad. show() hands the stored ad
  * to the SDK once and clears mTTAd. The interaction listener keeps the shared FullScreenAds
  * showing flag in step and preloads the next ad on close. A show() call without a ready ad starts
- * a preload and returns false.
+ * a preload and returns false. A held ad loaded for a different orientation than the activity now
+ * has counts as not ready: it is dropped unshown and a request for the current orientation is made.
  */
 package com.common.ads.pangle;
 
@@ -28,11 +29,19 @@
     public static final String TAG = "PANGLEInterstitial";
     /**
      * Holds at most one loaded ad, cleared as soon as it is handed to the SDK so it is shown only
-     * once.
+     * once, or dropped when the orientation it was loaded for no longer matches the activity.
      */
     private TTFullScreenVideoAd mTTAd;
     private TTAdNative mAdWorker;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Orientation of the request in flight, copied to mAdOrientation when that request succeeds.
+     */
+    private int mRequestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation mTTAd was loaded for; undefined while no ad is held.
+     */
+    private int mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PangleInterstitialAds(Activity activity, AdsInfoBean bean) {
         super(activity, bean);
@@ -57,20 +66,29 @@
             @Override
             public void run() {
                 initConfig();
-                // An ad already held counts as loaded, so success is reported again and no new
-                // request is made.
+                int orientation = currentOrientation();
+                // An ad already held for the current orientation counts as loaded, so success is
+                // reported again and no new request is made.
                 if (mTTAd != null) {
-                    if (listener != null) {
-                        listener.onLoadedSuccess(PangleInterstitialAds.this);
+                    if (mAdOrientation == orientation) {
+                        if (listener != null) {
+                            listener.onLoadedSuccess(PangleInterstitialAds.this);
+                        }
+                        return;
                     }
-                    return;
+                    // The held ad was loaded for the other orientation; it is dropped unshown and
+                    // replaced by a request for the current one.
+                    Log.e(TAG, "orientation changed, reloading");
+                    mTTAd = null;
+                    mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
                 }
                 // Stays false until fullScreenVideoAdListener reports a new ad.
                 isLoad = false;
+                mRequestedOrientation = orientation;
                 AdSlot adSlot;
                 // Landscape requests a horizontal ad at 1920 by 1080; any other orientation
                 // requests a vertical ad at 1080 by 1920.
-                if (contextActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                    adSlot = new AdSlot.Builder().setCodeId(adsInfo.getValue())
                            .setExpressViewAcceptedSize(1920,1080)
                             .setOrientation(TTAdConstant.HORIZONTAL).build();
@@ -90,9 +108,10 @@
         // touching mTTAd.
         if (FullScreenAds.isFullScreenAdsShowing())
             return true;
-        // All four conditions must hold; if any fails, a new load is started and false is
-        // returned.
-        if (mTTAd != null && mAdWorker != null && contextActivity != null && isLoaded()) {
+        // All five conditions must hold, including that the held ad was loaded for the current
+        // orientation; if any fails, a new load is started and false is returned.
+        if (mTTAd != null && mAdWorker != null && contextActivity != null && isLoaded()
+                && mAdOrientation == currentOrientation()) {
             contextActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +121,7 @@
                         // Cleared right after showing so the next preload() requests a fresh ad
                         // instead of reporting this one again.
                         mTTAd = null;
+                        mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
                     }
                 }
             });
@@ -184,6 +204,7 @@
             }
             Log.e(TAG, "onAdLoaded" + "+");
             mTTAd = mttFullVideoAd;
+            mAdOrientation = mRequestedOrientation;
             // Unlike the banner, a successful load never shows the ad by itself; the caller must
             // call show().
             isLoad = true;
@@ -199,6 +220,17 @@
 
     };
 
+    /**
+     * Landscape stays landscape; every other orientation, including undefined, counts as portrait,
+     * matching the two ad slots preload() requests.
+     */
+    private int currentOrientation() {
+        if (contextActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public AdsType getAdsType() {
         return AdsType.INTERSTITIAL;
